Sharing the referral message to WhatsApp breaks when an app is installed but cannot take the share, for example when it has been disabled. The click only checks whether the package is installed and then starts the share with nothing to catch a failure. If standard WhatsApp is present but refuses, the click fails outright. WhatsApp Business is never tried, and neither is the store page. The click should try standard WhatsApp, then WhatsApp Business, then the store page with its toast, moving on whenever a target cannot take the share. Each app's message text must stay exactly as it is today.

Today `onClick` is a three-way if/else chain. The first branch runs when `AppUtils.isPackageInstalled` reports "com.whatsapp". It builds an `ACTION_SEND` intent with type "text/plain", puts the promo text, `act.linkUrl` and a store line ending in `act.packageName` into `EXTRA_TEXT`, pins the intent with `setPackage` and calls `act.startActivity`. The second branch does the same for "com.whatsapp.w4b", with the extra "Download from below link. \n" line after the promo. The last branch shows the `install_whatsapp` toast and opens the store page. It tries the https URL first and falls back to the market scheme, with both calls wrapped in `ActivityNotFoundException` handlers.

The weakness is that the two share branches decide from installation alone. Being installed does not mean the app will accept the intent. A disabled package is probably still reported as installed, and then `startActivity` on an intent pinned to it throws `ActivityNotFoundException`. Nothing catches it in those branches, so the click fails. The branches are also exclusive, so the business app is never tried when the standard one is installed but unusable. Neither is the store fallback. The store branch already shows the pattern the share branches lack: try a target, catch `ActivityNotFoundException`, move on.

I want the share path to behave like that store path. Each WhatsApp target should be a step that either succeeds or hands over to the next one. The order stays standard, then business, then store. That is the order the current comment promises, and it must still hold whenever the standard app works.

I could keep the chain and wrap each `startActivity` in a try/catch. But the whole if/else would then have to nest inside the catch of the branch above it. The two share blocks would stay near copies of each other, and the file's header comment already admits they differ only in the target package and one line of text. So I am rewriting that part instead. One static helper, `shareTo`, takes the activity, a package name and the text. It returns false when the package is not installed or when starting the pinned intent throws `ActivityNotFoundException`. It returns true once the share has started. A second helper, `buildShareText`, builds the message. A boolean says whether to add the business download line. The package names and the shared promo sentence become private constants, so the two targets cannot drift apart. `onClick` then reads as one condition: if sharing to the standard app fails and sharing to the business app fails, show the toast and run the existing store block. Because `&&` short-circuits, the business app is only checked when the standard share did not start. That matches today's precedence.

The store block keeps its indentation, its comments and its nested try/catch untouched. Only its enclosing `else` becomes the body of the new `if`. The toast still comes before any store launch, so the comment about that stays true. I am leaving the literal "com.whatsapp" in the two store URLs alone. They are URL text rather than share targets, and the visible lines stay the same.

The message text must not change, since recipients see it. With `linkUrl` "L" and `packageName` "P", the standard app gets the promo sentence ending in a newline, then "L", then "\nVia - " and the store URL ending in "id=P". The business app gets the same promo, then "Download from below link. \n", then the same "L" and "Via" lines. `buildShareText` starts from the constant (which ends in "\n"), adds the download line only when `business` is true, and then appends `linkUrl`, the "\nVia - ..." prefix and `packageName`. That gives both strings character for character. The "Example" comment moves onto that helper, and the comment about `setPackage` moves into `shareTo`, where they are still accurate.

Take a device where both apps are installed but the standard one refuses the intent. Today the first branch is taken and `startActivity` throws out of `onClick`. After the rewrite, `shareTo` for "com.whatsapp" catches the exception and returns false. `shareTo` for "com.whatsapp.w4b" then starts the business share with the download line, and no toast appears. If the standard app works, the result is the same as today: one pinned share, no chooser, no toast. If neither target starts, the toast shows and the store block runs exactly as before. The file header comment and the class Javadoc both say the store page opens only when neither app is installed. That becomes false, so both now say the fallback also covers an installed app that cannot take the share.

Nothing outside the file needs to change. The only caller builds the listener with `new ReferralNewsWhatsAppClickListener(ReferralNewsActivity.this)`, and the public constructor and the `activity` field stay as they are. No import is added, because `ActivityNotFoundException` and `Intent` are already imported. The new members are private, so nothing else can come to depend on them.

A test should pin down three things. First, the exact `EXTRA_TEXT` for each target, with and without the download line. Second, that the intent package is "com.whatsapp" when both apps accept, so precedence is unchanged. Third, the fallthrough: with the standard app reported installed but failing to start, the business share must start and no toast may appear. With both failing, the toast must show once and the https store URL must be the first view intent attempted.

@@ -1,9 +1,9 @@
 /*
  * Shares a referral message to WhatsApp, trying the standard app first, then WhatsApp Business. If
- * neither is installed, it shows a toast and opens a store page for the standard app. The text
- * joins a fixed promo line, the activity's linkUrl and a store link ending in the activity's
- * packageName. The two share branches differ only in the target package and in an extra download
- * line for the business app.
+ * neither can take the share (not installed, or installed but unable to start it), it shows a
+ * toast and opens a store page for the standard app. The text joins a fixed promo line, the
+ * activity's linkUrl and a store link ending in the activity's packageName. Both share targets go
+ * through one helper; the business app's text only adds an extra download line.
  */
 package app.shop.handlers;
 
@@ -22,10 +22,18 @@
  * Handles click on the WhatsApp share button in {@link ReferralNewsActivity}.
  *
  * <p>Checks for both standard WhatsApp and WhatsApp Business, opens the
- * share intent pre-loaded with the referral link text. If neither is
- * installed, shows a toast and opens the Play Store install page.</p>
+ * share intent pre-loaded with the referral link text. A target that is
+ * installed but cannot start the share is skipped in favour of the next
+ * one. If neither app takes the share, shows a toast and opens the Play
+ * Store install page.</p>
  */
 public final class ReferralNewsWhatsAppClickListener implements View.OnClickListener {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    private static final String PROMO_TEXT = "Download all in one Shopping App. Its save your 1.2 Gb Data and phone space. Its has more than 200+ apps. Shopping apps, News updates, Cabs, Coupon and Deals update and many more.\n";
 
     public final ReferralNewsActivity activity;
 
@@ -37,36 +45,11 @@
     public final void onClick(View view) {
         ReferralNewsActivity act = activity;
 
-        // Checked first, so when both apps are installed the share goes to standard WhatsApp.
-        if (AppUtils.isPackageInstalled(act.getApplicationContext(), "com.whatsapp")) {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            // Example: with linkUrl L and packageName P, the text ends with L, a newline, then
-            // "Via - " and the store URL ending in id=P.
-            waIntent.putExtra(Intent.EXTRA_TEXT,
-                    new StringBuilder()
-                            .append("Download all in one Shopping App. Its save your 1.2 Gb Data and phone space. Its has more than 200+ apps. Shopping apps, News updates, Cabs, Coupon and Deals update and many more.\n")
-                            .append(act.linkUrl)
-                            .append("\nVia - https://play.google.com/store/apps/details?id=")
-                            .append(act.packageName)
-                            .toString());
-            // setPackage aims the intent at one app, so no chooser is shown and only that package
-            // receives the text.
-            waIntent.setPackage("com.whatsapp");
-            act.startActivity(waIntent);
-        } else if (AppUtils.isPackageInstalled(act.getApplicationContext(), "com.whatsapp.w4b")) {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_TEXT,
-                    new StringBuilder()
-                            .append("Download all in one Shopping App. Its save your 1.2 Gb Data and phone space. Its has more than 200+ apps. Shopping apps, News updates, Cabs, Coupon and Deals update and many more.\nDownload from below link. \n")
-                            .append(act.linkUrl)
-                            .append("\nVia - https://play.google.com/store/apps/details?id=")
-                            .append(act.packageName)
-                            .toString());
-            waIntent.setPackage("com.whatsapp.w4b");
-            act.startActivity(waIntent);
-        } else {
+        // Standard WhatsApp is tried first, so when both apps can take the share it goes there.
+        // A target that is installed but cannot start the share no longer ends the click; the
+        // next one is tried, and the store page opens only when both fail.
+        if (!shareTo(act, WHATSAPP_PACKAGE, buildShareText(act, false))
+                && !shareTo(act, WHATSAPP_BUSINESS_PACKAGE, buildShareText(act, true))) {
             // The toast comes before any store launch, so it is shown even when neither store
             // intent can start.
             ToastUtils.showToastResource(act.getApplicationContext(), R.string.install_whatsapp);
@@ -85,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Builds the referral text. The business app's text carries an extra download line after
+     * the promo sentence.
+     */
+    private static String buildShareText(ReferralNewsActivity act, boolean business) {
+        // Example: with linkUrl L and packageName P, the text ends with L, a newline, then
+        // "Via - " and the store URL ending in id=P.
+        StringBuilder text = new StringBuilder().append(PROMO_TEXT);
+        if (business) {
+            text.append("Download from below link. \n");
+        }
+        return text.append(act.linkUrl)
+                .append("\nVia - https://play.google.com/store/apps/details?id=")
+                .append(act.packageName)
+                .toString();
+    }
+
+    /**
+     * Sends the text to one app. Returns false when the app is not installed or cannot start
+     * the share, so the caller can move on to the next target.
+     */
+    private static boolean shareTo(ReferralNewsActivity act, String packageName, String text) {
+        if (!AppUtils.isPackageInstalled(act.getApplicationContext(), packageName)) {
+            return false;
+        }
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // setPackage aims the intent at one app, so no chooser is shown and only that package
+        // receives the text.
+        waIntent.setPackage(packageName);
+        try {
+            act.startActivity(waIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
